Tapping the search field on the organization contact picker twice in quick succession can open the search screen twice, one on top of the other. Someone who then picks a contact, or backs out, lands on a second, identical search screen instead of leaving the search, and has to dismiss that one too.

However often the field is tapped before the search appears, only one search screen should open. Once it has closed, with or without a choice, the field must open it again as usual. What the search receives and how its choice is passed on must stay the same.

The search field here is not a real input. It is a HwSearchView whose focus listener starts UserSelectorSearchOrgActivity for request code 3 and then immediately calls v.clearFocus(). The existing comment explains why the focus is cleared: the next tap should fire the listener again. That is needed for the tap after the user comes back, but nothing distinguishes that tap from one arriving a moment after the first.

Starting an activity is asynchronous. Between the start call and the moment the new window takes over touch input, this screen is still in front and still accepts taps. Since focus is already gone, a second tap in that gap gives the field focus again, the listener sees hasFocus as true, and a second search is requested. The cause is that the screen keeps no record of a search it has already asked for.

Take uId 42 and two quick taps. Under the present lines both taps build an intent with uId 42 and start it with request code 3, so unless the search activity is declared with a launch mode that prevents it, which I still have to check, two search screens are stacked. Picking a contact in the upper one finishes it, but the lower one is then in front, and the result only matters to the user once that one is closed as well. Under the new lines the first tap sets isSearchOpen to true and starts the search; the second finds it true, starts nothing and only has its focus cleared. One screen opens, and closing it leads straight back here.

The natural place to end that state is onActivityResult. A search started for a result reports back when it finishes, whether the user chose something or pressed back, so a result with request code 3 means the field may launch again. If the user backs out with null data, the flag goes to false, the data check does not pass, the picker stays, and the next tap opens a search as it does today. If a contact was chosen, the flag is cleared too, and the data is forwarded with RESULT_OK as before.

The obvious alternative is to stop clearing the focus right away and do it on return. Then the field would keep focus while the search is coming up, so a second tap would not fire the listener. But the field would also still be focused when the user returns, and the clearing would have to happen reliably before the next tap, with the keyboard possibly following the focus. A time window between taps is worse still, because a slow device can take longer than any number I choose. A boolean tied to the result says exactly what is meant, and I keep clearing focus even for an ignored tap, otherwise the field could stay focused and look dead later.

The request code now has to agree in two places, the launch and the result, so I give it a name, REQUEST_SEARCH_ORG, with the value 3 unchanged. The comment in onActivityResult says that requestCode is not checked, which stops being true, so it needs rewording: forwarding still ignores both codes, while the reset looks at the request code. The class description gains the one-at-a-time rule.

There are two edges to consider. If the activity is recreated while the search is in front, the new instance begins with the flag false, which is right because it only becomes usable after the search is gone; saving the flag would only risk a stuck field. If the safe start helper swallows a failed launch, no result arrives and the field stays inert on that instance. The target is a fixed class of this same app, so a repeated tap would probably fail the same way, and I accept that.

A test should give the field focus twice without delivering a result and expect exactly one started activity, carrying the uId and request code 3. It should then deliver a cancelled result with null data, focus the field again and expect a second start, with the picker not finishing. A last case delivers data for code 3 and expects RESULT_OK with that same data. UserSelectorTypeActivity opens this screen by class, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Organization-contact picker started from UserSelectorTypeActivity. onCreate reads the uId extra
  * and looks up targetUser, sets up the action bar and layout, turns the search field into a
- * launcher for UserSelectorSearchOrgActivity, and shows org contacts. Tapping a contact builds
+ * launcher for UserSelectorSearchOrgActivity, which has at most one search screen open at a time,
+ * and shows org contacts. Tapping a contact builds
  * vCardUser from the employee, then calls initServices or applyDisplaySideMode depending on
  * whether targetUser was found. Any result carrying data is returned with RESULT_OK and the
  * activity finishes, so a choice made in the search screen also reaches this screen's caller.
@@ -34,6 +35,16 @@
 
 public class UserSelectorOrgActivity extends BaseUserSelectorOrgActivity {
     /**
+     * Request code for UserSelectorSearchOrgActivity
+     */
+    private static final int REQUEST_SEARCH_ORG = 3;
+
+    /**
+     * True from the moment the search activity is requested until its result comes back
+     */
+    private boolean isSearchOpen;
+
+    /**
      * Query and set targetUser
      */
     private void readIntentUser() {
@@ -55,17 +66,28 @@
 
     private void setupSearchEntry() {
         HwSearchView searchView = (HwSearchView) findViewById(ResourceIds27.organization_contact_query_entry);
-        // Gaining focus opens the search activity for request code 3 with the same uId. Clearing
-        // focus afterwards lets the next tap fire the listener again.
+        // Gaining focus opens the search activity. Focus is cleared even when the tap is ignored,
+        // so that a tap after the search has closed fires the listener again.
         searchView.setOnQueryTextFocusChangeListener(((v, hasFocus) -> {
             if (hasFocus) {
-                Intent intent = new Intent();
-                intent.setClass(this, UserSelectorSearchOrgActivity.class);
-                intent.putExtra("uId", userId);
-                IntentUtils.safeStartActivityForResultStatic(this, intent, 3);
+                launchOrgSearch();
                 v.clearFocus();
             }
         }));
+    }
+
+    /**
+     * Open the search activity with the same uId, unless it is already requested or open
+     */
+    private void launchOrgSearch() {
+        if (isSearchOpen) {
+            return;
+        }
+        isSearchOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(this, UserSelectorSearchOrgActivity.class);
+        intent.putExtra("uId", userId);
+        IntentUtils.safeStartActivityForResultStatic(this, intent, REQUEST_SEARCH_ORG);
     }
 
     private void initActionBar() {
@@ -109,8 +131,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked. Any non-null data, such as the search
-        // activity's, is forwarded as RESULT_OK.
+        // The search activity has closed, with or without a choice, so it may be opened again.
+        if (requestCode == REQUEST_SEARCH_ORG) {
+            isSearchOpen = false;
+        }
+        // Forwarding checks neither requestCode nor resultCode. Any non-null data, such as the
+        // search activity's, is forwarded as RESULT_OK.
         if (data != null) {
             setResult(RESULT_OK, data);
             finish();
